The game window still shows the phone's status bar and navigation bar. A game should fill the whole screen, but today the bars take space from the engine's view and can be touched by accident. The "extend into the cutout" display mode also does nothing on Android 9 and 10. On those versions the game stays clear of the notch even though the player asked for it. The game should run with the system bars hidden. A swipe from the edge should show them for a moment, and they should be hidden again when the player returns to the game.

Right now `onCreate` builds the `AspectRatioFrameLayout` and applies the zoom, the zoom fit and the display mode to it. It then adds the `Cocos2dxGLSurfaceView` and calls `setContentView(layout)`. Nothing touches the system UI. No full-screen flag is set, no insets controller is used and no system UI visibility is changed. The window is therefore an ordinary activity window with the status bar at the top and the navigation bar at the bottom or side. The engine's surface gets whatever room is left. For a touch game that hurts twice: there is less drawing area, and there are bars at the edge where players often have their thumbs.

The display mode handling shows the same gap from another side. Mode 1 reads the custom aspect ratio, "16_9" by default, and gives the layout 16 / 9, about 1.78. Mode 2 only does something when `Build.VERSION.SDK_INT >= 30`, where it sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`. That constant only exists from API 30. On API 28 and 29, which already have cutout support, mode 2 silently does the same as mode 0. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` is available from API 28. In landscape, where a game normally runs, the cutout sits on a short edge, so the older mode gives practically the same result there. I add an `else if` for API 28 and up after the API 30 branch, so newer devices keep `ALWAYS` exactly as today and only 28 and 29 gain the short-edge mode.

For hiding the bars I plan a private `hideSystemBars()` method with two paths. On API 30 and later I use `getWindow().getInsetsController()`. It hides `WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. With that behaviour an edge swipe shows the bars over the game for a short time without taking their space back. Below API 30 the only tool is the decor view's `setSystemUiVisibility`. I combine `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `FULLSCREEN` and `HIDE_NAVIGATION` with the three `LAYOUT_*` flags, so the content is laid out as if the bars were never there. Those calls are deprecated on newer SDKs, so the method carries `@SuppressWarnings("deprecation")` rather than leaving warnings in the build. The controller can in principle be null, and I check for that instead of assuming it.

The alternative is to keep everything in `onCreate` and set it once. That is not enough. The system brings the bars back when another window takes focus, when the app goes to the background, and after a dialog or the notification shade closes. In legacy immersive sticky mode the flags are also cleared by some system interactions. The usual fix is to re-apply on `onWindowFocusChanged(true)`, and I override that. I also call the method from `onResume` after `surfaceView.onResume()`, so the bars are gone when the game comes back from another app before the first touch. In `onCreate` I call it after `setContentView(layout)`, when the decor view exists. That is safer than touching the insets controller before the window has content.

Why not a full-screen theme in the manifest? The activity is probably declared there with a theme I would have to check. A theme alone would not handle the re-hiding after focus changes or the swipe behaviour on API 30. Keeping it in code puts it next to the other display decisions this class already makes from the settings. Should hiding depend on a new setting? No. Every display mode here describes how the game fills the screen, and none of them benefits from visible bars. Adding a setting would also mean a new stored key, which I want to avoid.

Some edge cases. In mode 1 the layout letterboxes the surface to the chosen ratio. With hidden bars the letterbox is computed from the full display instead of the display minus the bars. On a 2400×1080 landscape screen with a 16:9 ratio, that widens the usable 16:9 box from whatever the bars left to the full 1080 height, so about 1920 wide. In mode 0 the layout simply gets the whole window. Zoom and fit are applied by the layout to its own size, so they follow along without change. Key handling is untouched: `onKeyDown` and `onKeyUp` still forward to the surface view. A swipe that shows the transient bars is consumed by the system, so the engine should not see phantom touches from it.

Two examples. On an API 33 phone in mode 0, the window currently has both bars visible and the surface is inset by them. With the new code the controller hides both, and the surface covers the whole display except the cutout area, which mode 0 leaves in the default cutout mode. On an API 29 phone in mode 2, `displayMode == 2 && SDK_INT >= 30` is currently false and nothing is set. With the new code the second branch sets `SHORT_EDGES`, and together with the legacy immersive flags the game also draws into the notch side in landscape.

The public fields `layout` and `surfaceView` stay as they are, with the same types and the same values. Code that reads `layout.zoom`, `layout.fitZoom`, `layout.aspectRatio` or the surface view's launch arguments and frame-rate limit sees nothing different. The launcher still starts the activity with a plain intent, and nothing in that contract changes. The class comment describes what the window does, so it needs a sentence saying the system bars are hidden and come back only briefly on a swipe. Three imports are needed: `View` for the legacy flags, and `WindowInsets` and `WindowInsetsController` for the API 30 path.

A test, probably an instrumented one since this is about the window, should check three things. After launch the status and navigation bars are not visible on both an API 30+ image and an API 28/29 image. After a focus loss and regain, for example by opening and closing the notification shade, they are hidden again. On API 28 with display mode 2 the window attributes report the short-edges cutout mode, while API 30 still reports always. It is also worth checking that mode 1 still reports the parsed aspect ratio on the layout.

One thing to watch is that `onWindowFocusChanged` must call through to `super` first. Then hiding happens only when focus is gained, so the code does not fight the system while a dialog from the engine has focus.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.geode.launcher.utils.GeodeUtils;
@@ -25,6 +28,8 @@
  * screen zoom and its fit, the display mode and, in the limited mode, the aspect ratio), launched
  * with the stored launch arguments and the additional ones of this launch, and limited to the stored
  * frame rate. A crash is recorded for the main screen's report; a new launch drops the last one.
+ * The game runs full screen: the status and navigation bars are hidden, come back only briefly on a
+ * swipe from the edge, and are hidden again whenever the game returns or regains focus.
  */
 public class GeometryDashActivity extends Activity {
     public AspectRatioFrameLayout layout;
@@ -56,6 +61,9 @@
             layout.setAspectRatio(Float.parseFloat(ratio[0]) / Float.parseFloat(ratio[1]));
         } else if (displayMode == 2 && Build.VERSION.SDK_INT >= 30) {
             getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        } else if (displayMode == 2 && Build.VERSION.SDK_INT >= 28) {
+            // before Android 11 only the short edges can be given to the game, which covers landscape
+            getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         surfaceView = new Cocos2dxGLSurfaceView(this);
         String stored = settings.getString(SettingKeys.keyOf(DisplaySetting.LAUNCH_ARGUMENTS), null);
@@ -64,12 +72,14 @@
         surfaceView.frameRateLimit = settings.getInt(SettingKeys.keyOf(DisplaySetting.LIMIT_FRAME_RATE), 0);
         layout.addView(surfaceView);
         setContentView(layout);
+        hideSystemBars();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         surfaceView.onResume();
+        hideSystemBars();
     }
 
     @Override
@@ -87,4 +97,31 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return surfaceView.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // the system shows the bars again after dialogs, the notification shade and app switches
+            hideSystemBars();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+    }
 }
